The launcher test claims the main screen shows three lists, but it never checks how many pages the pager really has or which page opens first. It also never checks that going back to the first tab after reaching the last one still shows Music. Cover both.

The existing test builds `MainActivity` and walks the pager over indices 0 to 2. At each index it compares the adapter's page title and looks up the fragment by its "android:switcher" tag. That proves the first three pages are right. It proves nothing about the page count: if the adapter gained a fourth page, the loop would still pass, because it only visits `pages.length` indices. It also never reads `pager.getCurrentItem()` before calling `setCurrentItem`, so the page the user lands on at launch is unchecked. With a count of 3 and a start page of 0 today, the new checks pass. An adapter count of 4, or a start page of 1, would now fail instead of slipping through.

The cheapest fix is two assertions next to the `pages` and `titles` arrays. They compare `pager.getAdapter().getCount()` with `pages.length` and expect `getCurrentItem()` to be 0 before the loop moves anything. Placing them there reuses the arrays as the single source of truth for what the screen should contain, so a future page change updates one place.

The loop only ever moves forward. Jumping from the last page straight back to the first is a different path. With the default offscreen limit, page 0 is probably detached when page 2 is shown, and the adapter has to re-attach the existing fragment rather than build a fresh one. That deserves its own test method rather than more steps in the already long launcher test. The new method uses the same `Host.install()` and `Robolectric.setupActivity` setup, jumps to `getCount() - 1`, idles the main looper as the existing test does, and checks the current item is 2. It then jumps back to 0, idles again, and checks that the tag ":0" still resolves to a `MusicFragment`.

No new imports are needed: `ViewPager`, `MusicFragment`, `shadowOf` and the assertions are already imported. No existing check is loosened. The original loop and the settings-menu assertions stay exactly as they are.

@@ -36,6 +36,8 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         Class<?>[] pages = {MusicFragment.class, RingtonesPlaylistFragment.class, SmsPlaylistFragment.class};
         String[] titles = {"Music", "Ringtones", "SMS"};
+        assertEquals(pages.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         for (int i = 0; i < pages.length; i++) {
             pager.setCurrentItem(i, false);
             shadowOf(activity.getMainLooper()).idle();
@@ -53,4 +55,21 @@
         assertTrue(settings.getFragmentManager().findFragmentById(R.id.settings_container)
                 instanceof SettingsFragment);
     }
+
+    @Test
+    public void jumpingBackFromLastPageShowsMusicAgain() {
+        Host.install();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":0") instanceof MusicFragment);
+    }
 }
